The sign-in and logout tests check little more than the end result. The logout tests never check that the session is intact until the user agrees. They would still pass if the app restarted while the expired-session message was on screen, or if the More tab logged out before its question was answered. Backing out of that question, or leaving the forgotten-pin screen without logging out, is not covered at all. Cover those cases, and have the tests check the stored account and the restart more strictly. A user who only looks at a logout option must stay signed in.

The logout tests here all have the same shape: sign in, trigger the logout, wait, then look at the end state. Each one reads the token in the credentials, counts the accounts of the app's type and checks one flag on the next started activity. That proves a logout happens. It does not prove when it happens, and for a destructive action the timing is half of the behaviour.

The More tab test shows the gap best. Its comment says that logging out asks first, yet the body taps the row, takes the latest dialog and presses the positive button, with no check in between. Suppose the tap itself cleared the token, removed the account and queued the restart, with the dialog shown as decoration. After the positive button, `peekNextStartedActivity()` is already non-null, the token is empty and the account count is 0, so today every assertion passes.

The expired-session test has a similar hole at the other end. It checks token and accounts while the message is up, presses OK and then reads `nextStartedActivity`. That call returns the first queued intent, whenever it was queued. If the restart were sent as soon as the message appeared, the test would read that same intent and pass, although the user would probably lose the explanation before reading it. Asserting that nothing is queued just before pressing OK separates the two cases: null today if the app behaves, an intent and a failure if it does not.

So I want one notion of an intact session that any test can ask about midway. It has three parts: the credentials still hold the token, the account is still stored with that token, and no activity has been started from the screen. I keep them together because a half-finished logout is the likely failure. A token that survives while the account is gone is not a kept session, and neither is a stored account behind a queued restart.

The counterpart is the logged-out state, which the three logout tests currently spell out as the same two lines each. Giving it one definition keeps them from drifting apart, and it asks for exactly what they ask now. I compare account names instead of a count. After a logout the list must be empty, which is the same condition as size 0. After a sign-in it must be exactly the one tenant domain, which also catches a duplicate or an account stored under another name.

The restart check deserves tightening as well. It looks only at `FLAG_ACTIVITY_CLEAR_TASK`, but Android documents that flag as usable only together with `FLAG_ACTIVITY_NEW_TASK`. Take an intent whose flags are just 0x00008000: the present expression is non-zero and passes, although the platform does not promise to clear anything for it. With both flags required, that value fails and 0x10008000 passes. The app most likely sets both already; if it does not, the failure points at a real problem.

For the More tab I need the same long preparation in three tests: the main-thread scheduler reset, the signed-in user, the preferences, the work manager, the startup provider, the home activity and the tab switch. Copying it twice more would bury the few lines that differ. I move it into a helper that returns the home activity, keeping its order as it is, because the comments there suggest the order matters. A second helper finds the label, taps its clickable row and returns the dialog, after checking that it is actually showing.

With those in place the new cases are short. In the first, the user opens the question and backs out; the dialog must no longer be showing and the session must be intact. I use `cancel()` on the dialog and not its negative button, because I do not know from these lines that a negative button is set, while cancelling is what leaving a dialog means whatever its buttons are. This does not prove that the Back key is accepted there, only that an unconfirmed question costs nothing.

The second case backs out once, then asks again and confirms. It guards against a row that works a single time, or a cancelled question that leaves something blocking the next one. I let a second pass on the main looper between the two taps. Under Robolectric the clock probably stands still otherwise, and a row that ignores quick double taps would then swallow the second one. A user who changes their mind takes about that long anyway.

The forgotten-pin screen gets the same treatment. Before the tap on `logout_button` the session must be intact, which also shows that the restart read later comes from that tap. A separate case opens the screen and takes it through pause, stop and destroy without touching the button. Someone who remembers the pin after all should find the account where it was. I check after idling the looper, so that work posted during teardown has its chance to do harm first.

The sign-in tests have a milder form of the same weakness. The QR tests only read the stored token after the scan, so they do not show that nothing was stored before it. I check that the account list is empty while the scanner is up, both on first opening and after leaving it and coming back. After the scan, and after the SSO callback, the stored account must carry the expected token and be the only one of its type. That keeps the existing token check and adds the list comparison.

I considered asserting in the QR tests that the in-memory credentials hold the token as well, as the intact-session check does. I leave that out: those tests start at the login page, and it still has to be checked whether the credentials are filled at that point or only when the app proper starts. Asserting the stored account is what the tests already rely on. For the same reason I do not claim anything about the cached client config after a logout, since nothing in these tests says whether it should survive.

One thing must not change by accident: the expired-session test presses OK on the dialog whose message matches, not on whichever dialog came last. I keep that lookup. The waits stay as well, because the logout from the forgotten-pin screen and the More tab finishes asynchronously, and the checks after it are only meaningful once the restart is queued.

What the tests should pin down in the end is a simple rule. Opening a screen, asking a question or showing a message never ends a session by hand; only the confirmed action does, and then all of it ends at once. The intact check in the middle of the confirmed paths matters as much as the new cases, since it is what ties the logout to the tap that asked for it. Nothing in the app itself has to change for this.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -31,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -46,7 +49,8 @@
 
 /**
  * Jobs 3 and 4: signing in by QR code and by the SSO secure token exchange; logging out, by hand
- * and when the session has expired.
+ * and when the session has expired; and staying signed in for as long as the logout is only
+ * offered.
  */
 @Config(shadows = [TryApp.HostContext::class])
 @RunWith(RobolectricTestRunner::class)
@@ -87,8 +91,10 @@
         host.open(Intent(context, AuthenticatorActivity::class.java))
         host.command("click Sign in with a QR code")
         assertTrue(host.describeTop(), host.top() is QrReaderActivity)
+        // the open scanner alone signs nobody in
+        assertEquals(emptyList<String>(), accountNames())
         host.command("scan $QUICK_LOGIN")
-        assertEquals("token-anna", storedToken())
+        assertAccountStored()
     }
 
     // Job 3: the scanner, left for another app and come back to, still reads the quick-login code.
@@ -102,8 +108,9 @@
         host.command("click Sign in with a QR code")
         host.command("home")
         host.command("launch")
+        assertEquals(emptyList<String>(), accountNames())
         host.command("scan $QUICK_LOGIN")
-        assertEquals("token-anna", storedToken())
+        assertAccountStored()
     }
 
     // Job 3: from the app's start, the login page's SSO link goes out to the browser with the app's
@@ -124,7 +131,7 @@
         host.open(Intent(Intent.ACTION_VIEW, Uri.parse(Regex("href=\"([^\"]*)\">Sign in as Anna Keller").find(page)!!.groupValues[1])))
 
         assertTrue(host.describeTop(), host.top() is MandatoryCreatePinCodeActivity)
-        assertEquals("token-anna", storedToken())
+        assertAccountStored()
         assertTrue(component.beekeeperCredentials().https)
     }
 
@@ -169,13 +176,13 @@
         }
         waitUntil { shownWith(expired) != null }
 
-        assertEquals("", component.beekeeperCredentials().token)
-        assertEquals(0, AccountManager.get(component.context()).getAccountsByType(accountType).size)
+        assertLoggedOut()
+        // the app waits with starting over until the user has read why
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         val dialog = shownWith(expired)!!
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val restart = shadowOf(screen).nextStartedActivity
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertStartsOver(screen)
     }
 
     // Job 4: "log out" on the forgotten-pin screen ends the session and starts the app over.
@@ -183,19 +190,110 @@
     fun forgotPinLogsOut() {
         signIn()
         val screen = Robolectric.buildActivity(ForgotPinCodeActivity::class.java).setup().get()
+        assertSessionKept(screen)
 
         screen.findViewById<android.view.View>(R.id.logout_button).performClick()
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
 
-        assertEquals("", component.beekeeperCredentials().token)
-        assertEquals(0, AccountManager.get(component.context()).getAccountsByType(accountType).size)
-        assertTrue(shadowOf(screen).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertLoggedOut()
+        assertStartsOver(screen)
+    }
+
+    // Job 4: the forgotten-pin screen, left without "log out", keeps the session.
+    @Test
+    fun forgotPinLeftKeepsTheSession() {
+        signIn()
+        val screen = Robolectric.buildActivity(ForgotPinCodeActivity::class.java).setup()
+
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSessionKept(screen.get())
     }
 
     // Job 4: "log out" in the More tab asks first; confirmed, it ends the session and starts the
     // app over.
     @Test
     fun moreTabLogsOut() {
+        val home = openMoreTab()
+
+        val question = tapLogOut()
+        // asked, not yet confirmed
+        assertSessionKept(home)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+
+        assertLoggedOut()
+        assertStartsOver(home)
+    }
+
+    // Job 4: backing out of the More tab's question keeps the session.
+    @Test
+    fun moreTabLogOutBackedOutKeepsTheSession() {
+        val home = openMoreTab()
+
+        val question = tapLogOut()
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(question.isShowing)
+        assertSessionKept(home)
+    }
+
+    // Job 4: after backing out once, "log out" in the More tab asks again and, confirmed, logs out.
+    @Test
+    fun moreTabAsksAgainAfterBackingOut() {
+        val home = openMoreTab()
+
+        tapLogOut().cancel()
+        // the second tap comes a moment later, not as a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        tapLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+
+        assertLoggedOut()
+        assertStartsOver(home)
+    }
+
+    /** The token of the account that the login stored. */
+    private fun storedToken() = TokenBundle.fromJSON(AccountManager.get(context).getUserData(Account(DOMAIN, accountType), "ch.beekeeper.sdk.ui.authentication.AccountManagerHelper.tokenBundle")).token
+
+    private fun waitUntil(done: () -> Boolean) {
+        TryApp.waitUntil(10_000, done)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The names of the app's accounts on the device: the domains of their tenants. */
+    private fun accountNames() = AccountManager.get(component.context()).getAccountsByType(accountType).map { it.name }
+
+    /** The login stored its account, with its token, and no other. */
+    private fun assertAccountStored() {
+        assertEquals(listOf(DOMAIN), accountNames())
+        assertEquals("token-anna", storedToken())
+    }
+
+    /** The user of [signIn] is still signed in, and [screen] has started nothing. */
+    private fun assertSessionKept(screen: Activity) {
+        assertEquals("token-anna", component.beekeeperCredentials().token)
+        assertAccountStored()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    private fun assertLoggedOut() {
+        assertEquals("", component.beekeeperCredentials().token)
+        assertEquals(emptyList<String>(), accountNames())
+    }
+
+    /** The next activity that [screen] started replaces the app's whole task. */
+    private fun assertStartsOver(screen: Activity) {
+        val restart = shadowOf(screen).nextStartedActivity
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Android clears the task only together with this flag
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    /** The home screen of a signed-in user, with the More tab open. */
+    private fun openMoreTab(): HomeActivity {
         // the home screen's answers come back to the main looper, as on a device
         RxAndroidPlugins.reset()
         signIn()
@@ -207,27 +305,20 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, context.packageName + ".androidx-startup")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.switchTab<MoreFragment>(MoreFragment.SCREEN_NAME)
-
+        return home
+    }
+
+    /** Taps "log out" in the open More tab; returns the question that it asks. */
+    private fun tapLogOut(): AlertDialog {
         val logout = context.getString(R.string.btn_logout)
         var label: android.view.View? = null
         waitUntil { label = TryApp.HostContext.host.find(logout, false); label != null }
         // the label's row takes the tap
         generateSequence(label) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-
-        assertEquals("", component.beekeeperCredentials().token)
-        assertEquals(0, AccountManager.get(component.context()).getAccountsByType(accountType).size)
-        assertTrue(shadowOf(home).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-    }
-
-    /** The token of the account that the login stored. */
-    private fun storedToken() = TokenBundle.fromJSON(AccountManager.get(context).getUserData(Account(DOMAIN, accountType), "ch.beekeeper.sdk.ui.authentication.AccountManagerHelper.tokenBundle")).token
-
-    private fun waitUntil(done: () -> Boolean) {
-        TryApp.waitUntil(10_000, done)
-        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
     }
 
     /** A stored account with a cached client config holding the user, as after a login. */
